The menu search only finds an entry when the typed text appears in its title exactly as one unbroken piece. Words in another order, shortened words or a trailing space find nothing, and typing the name of a menu group does not bring up the entries under it. Users should be able to type words in any order and case, and each word may match either the entry's title or the title of its group. Entries that match by title alone come first, followed by those that needed the group title, each part sorted by title. Everything found today must still be found.

The search behind the menu's autocomplete rests on one small test, match, which lowercases the search text and the title and asks whether the title contains the whole text. That makes the typed string a single phrase. It works for someone who types the start of a title, but it fails as soon as the input differs from the title in word order, spacing or completeness of any word but the outer ones.

The second gap is that only the title is passed to that test. The menu is presented as groups with entries inside, and a user who remembers that something sits under a certain group has no way to use that knowledge here. The submenu is at hand in the loop while its items are examined, yet its label plays no part in the decision.

Two inputs show the difference. Take an entry titled "Order Report" and the query "report ord". Today the test asks whether "order report" contains "report ord", which is false, so nothing comes back. With the query split into "report" and "ord", both words occur in the lowercased title and the entry is found. The query "rep " with a trailing space fails today for the same reason, since "order report" has no space after "rep"; once the text is trimmed and split it is just "rep", and it matches.

For the group side, take an entry "Delivered Products" in a group labelled "Reports". The query "reports" finds nothing now, because the title does not contain it. Afterwards the title alone still fails, but title and label together satisfy the word, so the entry is listed. The query "reports deliv" also works: one word is met by the label and the other by the title. That mixed case is why I want each word checked against both texts, not the whole query against one or the other.

I keep the logic in match and let it take several values instead of writing a second helper beside it. The rule becomes one sentence: every word must occur in at least one of the values. A call with only the title then answers the title question, and a call with title and label answers the wider one. Joining title and label into one string would also work, but passing them separately avoids gluing in a separator and lets a missing label simply be passed over as a null value.

Nothing that is found today may drop out. If a title contains the whole typed text, it necessarily contains each word of it, so the new rule accepts everything the old one accepts. It is wider, though, and I accept that deliberately. A query such as "order " currently rejects "Orders List", because the space has to follow "order" directly, and afterwards it accepts that title. For an autocomplete field, one extra suggestion costs less than an empty list caused by a stray space.

The group label brings a real risk of noise: a short query such as "r" can now pull in every entry of any group whose label contains that letter. If these were mixed into one alphabetical list, they could push the direct hits down. So I collect them apart, sort each list by title, and append the group hits after the title hits. Ranking by a computed score would be more elaborate than this needs, and two lists make the promised order easy to see.

The sorting keeps the plain string comparison in use today, so uppercase titles still come before lowercase ones within each part. Since the same comparison is now needed for two lists, I give it a name as a Comparator, which needs one more import, and do not repeat the lambda. After appending, the existing loop that turns menu items into result entries can walk the combined list as it does now, and the results still pass through the LinkedHashSet, which keeps the order in which they are added.

A few edges deserve a check. A blank query keeps its documented empty result, and match keeps its own rule that blank text matches everything. Splitting happens after trimming, so no empty word can arise and match by accident. An entry goes into the second list only when its title alone did not satisfy the query, so one menu item never lands in both. The outward shape of the method does not change, and the login code, which builds the menu and reads the accessible pages, is not affected by how the search decides.

A test should build a small menu with two groups and pin down four things: words in reversed order find the entry, a trailing space makes no difference, a group's label brings up its entries, and title hits precede group hits even when a group hit would sort earlier alphabetically. A fifth case should use one word that occurs nowhere next to one that does and expect no result, because the words are joined by "and". The descriptions of the search and of match also have to state the new rule, since they currently speak of titles and a substring only.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -260,15 +261,28 @@
   }
 
   /**
-   * Case-insensitive substring test. A null or blank search matches everything, and a null value
-   * never matches a non-blank search. Example: "rep" matches "Order Report".
-   */
-  private boolean match(String searchText, String value) {
+   * Case-insensitive test that every word of the search text occurs in at least one of the values,
+   * in any order. A null or blank search matches everything, and null values are passed over.
+   * Example: "report ord" matches "Order Report".
+   */
+  private boolean match(String searchText, String... values) {
     if ((searchText == null) || "".equals(searchText.trim())) {
       return true;
-    } else {
-      return (value != null) && (value.toLowerCase().contains(searchText.toLowerCase()));
-    }
+    }
+
+    for (String word : searchText.trim().toLowerCase().split("\\s+")) {
+      boolean found = false;
+      for (String value : values) {
+        if ((value != null) && value.toLowerCase().contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -627,9 +641,11 @@
   }
 
   /**
-   * Searches only the items directly inside top-level submenus, matching titles
-   * case-insensitively. It returns them sorted by title, each as an entry with its title and
-   * dialog action. A blank query returns an empty list, not all items.
+   * Searches only the items directly inside top-level submenus. Each word of the query must occur,
+   * ignoring case, in the item's title or in the title of its submenu. Items matching by their own
+   * title come first, then those that needed the submenu title, both parts sorted by title. Each
+   * result is an entry with its title and dialog action. A blank query returns an empty list, not
+   * all items.
    */
   public List<SearchedMenuItem> searchMenuAutoComplete(String query) {
     Set<SearchedMenuItem> results = new LinkedHashSet<>();
@@ -639,12 +655,13 @@
       return list;
     }
 
-    // search each submenu items, if the search text is contained is menu item
-    // title, then I will add it
-    // to result
+    // search each submenu items, if every word of the search text is contained in the menu item
+    // title, then I will add it to result; items that also need the title of their submenu are
+    // collected separately, so that they are listed after the title matches
 
     // get submenus
     ArrayList<DefaultMenuItem> listMenuItemsFound = new ArrayList<>();
+    ArrayList<DefaultMenuItem> listGroupItemsFound = new ArrayList<>();
     List<MenuElement> menuElements = menu.getModel().getElements();
     if (menuElements != null) {
       for (MenuElement e : menuElements) {
@@ -660,8 +677,11 @@
                 // menu item just as i know how to process them
                 DefaultMenuItem mi = (DefaultMenuItem) sme;
 
-                if (match(query, mi.getValue().toString())) {
+                String title = mi.getValue().toString();
+                if (match(query, title)) {
                   listMenuItemsFound.add(mi);
+                } else if (match(query, title, subMenu.getLabel())) {
+                  listGroupItemsFound.add(mi);
                 }
               }
             }
@@ -671,7 +691,11 @@
     }
 
     // Sorting uses plain String order, so uppercase titles sort before lowercase ones.
-    Collections.sort(listMenuItemsFound, (mi1, mi2) -> mi1.getValue().toString().compareTo(mi2.getValue().toString()));
+    Comparator<DefaultMenuItem> byTitle = (mi1, mi2) -> mi1.getValue().toString().compareTo(mi2.getValue().toString());
+    Collections.sort(listMenuItemsFound, byTitle);
+    Collections.sort(listGroupItemsFound, byTitle);
+    // Appended after sorting, so matches by submenu title never push down the direct hits.
+    listMenuItemsFound.addAll(listGroupItemsFound);
 
     SearchedMenuItem si = null;
     for (DefaultMenuItem mi : listMenuItemsFound) {
